The login task guards against missing data with hand-written null checks. They bury the step that picks out the QCHECK execution address under layers of nesting, and they repeat around each dialog's failure report. Make these places short enough to read at a glance. Behaviour must stay the same: what is stored under Q001, which entry wins, and what each dialog button reports.

After a successful permission response, the code looks for one thing: the value of a CL_EXECUTE submenu inside an EXECUTION menu, to be stored under Q001. Only two comparisons express that, yet they sit among three null checks, on the response body, the menu list and the submenu list. None of those checks has an else branch, so a missing piece simply means there is nothing to walk. The result is seven nested blocks around a single putString call. The two dialog handlers have the same habit on a smaller scale: each tests loginInterface against null and then asserts it non-null again with `!!` to call failure.

Since absence means an empty walk, I want the loops to say so directly. A safe call on the body followed by orEmpty on the menus gives the outer loop nothing to do when either is missing, and orEmpty on subMenus does the same for the inner loop. The two name comparisons then become the only conditions left. In the handlers, a safe call on loginInterface covers both the test and the assertion, so the `!!` disappears.

I considered a chain of filter and forEach calls, but filter would inspect the type of every menu before anything is stored. If reading a later menu threw, an earlier match would no longer have reached Q001, whereas today it has. Plain loops keep the order of reads and writes exactly as it is. Picking only the last match and storing it once would alter the same detail, so I leave the repeated putString alone. A separate helper would also have to spell out the menu type for little gain once the nesting is down to four blocks.

Take an EXECUTION menu with two CL_EXECUTE submenus whose values are "a" and "b". The present code writes "a" and then "b", leaving "b" under Q001, and the new loops make the same two writes. If subMenus is null on that menu, the present code skips it at the inner check, while the new code iterates over an empty collection; neither writes anything, and both move on to the next menu. With a null body, both go straight to redirectApplicationWithGeoFenceCondition. For the dialogs, a null loginInterface still means no call, and a set one still receives failure(true, false) from the first handler and failure(false, false) from the second. QCheckSplashActivity passes itself in as that interface, so it is told exactly what it is told now.

The comment above the walk should mention the missing body too, since the body and the menu list now share one expression. orEmpty relies on the menus and submenus being ordinary collections, which they probably are given how they are looped over; compiling settles it. A test should pin down the last match winning, a menu of another type being ignored, and nothing being stored for a null body, menu list or submenu list.

@@ -139,23 +139,14 @@
                     // read.
                     CacheCleaner().clear(context)
 
-                    val menuListResp = response.body()
-                    if (menuListResp != null) {
-                        val menuList = menuListResp.getMenus()
-                        if (menuList != null) {
-                            // Walks each EXECUTION menu and its CL_EXECUTE submenus; if several
-                            // match, the last value written to Q001 wins, and a null menu or
-                            // submenu list just stores nothing.
-                            for (menuType in menuList) {
-                                if (menuType.type.equals("EXECUTION")) {
-                                    val subMenuList = menuType.subMenus
-                                    if (subMenuList != null) {
-                                        for (menus in subMenuList) {
-                                            if (menus.name.equals("CL_EXECUTE")) {
-                                                GlobalData.getInstance().putString("Q001", menus.value)
-                                            }
-                                        }
-                                    }
+                    // Walks each EXECUTION menu and its CL_EXECUTE submenus; if several match, the
+                    // last value written to Q001 wins, and a null body, menu list or submenu list
+                    // just stores nothing.
+                    for (menuType in response.body()?.getMenus().orEmpty()) {
+                        if (menuType.type.equals("EXECUTION")) {
+                            for (menus in menuType.subMenus.orEmpty()) {
+                                if (menus.name.equals("CL_EXECUTE")) {
+                                    GlobalData.getInstance().putString("Q001", menus.value)
                                 }
                             }
                         }
@@ -214,8 +205,7 @@
                             .getPrefs(context, StringHex.toHex(context.getString(R.string.mwconfig_defaultPreferences)))
                             .getBoolean(StringHex.toHex(context.getString(R.string.mwconfig_pref_id_SSO_ENABLE)), false)
 
-                    if (loginInterface != null)
-                        loginInterface!!.failure(true, false)
+                    loginInterface?.failure(true, false)
                 } catch (e: Exception) {
                     Logger.logException(TAG, e)
                 }
@@ -232,8 +222,7 @@
                     null, DialogInterface.OnClickListener { dialog, which ->
                         val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         context.startActivity(viewIntent)
-                        if (loginInterface != null)
-                            loginInterface!!.failure(false, false)
+                        loginInterface?.failure(false, false)
                     }, false)
         }
     }
